The check window always opens at its built-in size in the middle of the main screen, however the user last arranged it. On a small screen, a window taller than the display is placed with its title bar above the top edge, where it cannot be reached.

The window should reopen where the user left it and at the size they gave it, remembered per user and separately for scheduled events. Whatever is opened centred or restored must fit the usable screen, shrinking if necessary. A maximised, minimised or never shown window must not overwrite the remembered placement, and storage trouble must never block opening or closing.

Opening the window comes down to one call today. show() hands dlg to moveToCenter, which reads the screen size, subtracts the window size, halves the difference and uses the result as the location. Nothing in that path looks at what the user did with the window last time, and the lines around dlg.dispose() in closeApp let the bounds go without recording them. Anyone who widens the window to read long names has to do it again every session.

The second weakness is in the arithmetic. The comment in moveToCenter admits that a window larger than the screen gets negative coordinates. A negative y is the bad case, because it pushes the title bar above the visible area and leaves the user with nothing to drag. Remembering placements would make this more common, since a size chosen on a large monitor can come back on a small laptop panel. I want to solve both together, because restoring and centring need the same fitting step.

Take the 612x573 window from the existing comment on an 800x480 display. The present lines give x = 94 and y = (480 - 573)/2, which is -46 in integer division, so the top 46 pixels are off screen and the bottom is cut off as well. With the fitting step and no taskbar, the height becomes 480, y becomes 0 and x stays 94. The contents are squeezed, but every edge can be reached.

Now take a user who leaves the window at 900x700 at position 100,50 and comes back on a 1024x768 screen with a 40 pixel bar along the bottom. Today the window reopens at its built-in size; if that is 612x573 it lands at 206,97 and the arrangement is lost. With the new code the saved rectangle is read back and the usable area is 1024x728. The width and x survive unchanged, and y moves from 50 to 28 so that the bottom edge stays clear of the bar.

For storage I choose java.util.prefs. It is in the standard library, it is per user, and it needs no decision about a file location. The obvious alternative is to put the numbers next to the check options, but those describe what to check, they probably travel between users and machines, and their format is something other code relies on. Window geometry belongs to the person at the screen, so I keep it away from them.

The scheduled events window and the ordinary check window are separate uses of the same class, told apart by doingScheduledEvents. One shared placement would make each of them reopen at the other's size, so I use two key prefixes chosen by that flag. I do not split further by how the program was started: the window serves the same purpose there, and a user who arranges it once probably expects to find it so everywhere.

Restoring belongs in show() and not in the shared initialisation. A batch run probably never shows the window, so it has no reason to read a placement. In show() I load the saved rectangle first. If there is none, moveToCenter is called exactly as before; otherwise the bounds are set and the window is made visible afterwards, so it still first appears in its final place. The return value of show() is read after that point in both branches, as it is now, which matters because redrawSchedEventsList may only be set once the window has been closed.

Saving goes directly before dlg.dispose(). At that point dlg still exists and its bounds are valid, and the code is past the scheduled event clean-up, so a problem there cannot be confused with mine. The placement is kept whether the user confirms or cancels. Cancelling refers to the event being changed; it says nothing about where the window should stand.

Two situations must not write anything. The first is a run in which the window never appeared: its location would be a meaningless 0,0 and would replace a good placement. I track this with a shown flag set in show() rather than asking isVisible() at closing time, because the window may already have been hidden by whatever led to the close. The second is a frame that is maximised or minimised, whose bounds are not what the user chose as the normal size. In that case I leave the earlier values alone. The window therefore does not reopen maximised, which I accept as the simpler behaviour.

Several monitors need some care. A saved rectangle may lie on a display that has since been unplugged. I look through the screen devices and take the one that shares the largest area with the rectangle; if none overlaps, loadWindowBounds returns null and the window opens centred at its usual size. A window that straddles two displays moves entirely onto the one holding most of it. A window the user left hanging partly over an edge is likewise pulled back in full, which is a small change of intent but guarantees a reachable title bar.

The usable area is the screen bounds minus the insets the toolkit reports, so taskbars and menu bars are respected. In moveToCenter I keep the centring against the full screen and only afterwards confine the result. Centring inside the usable area would be tidier, but it would shift every window by half a taskbar for no reason. This way the 612x573 window on a 1024x768 screen still comes out at 206,97 unless a bar covers that spot.

moveToCenter is static and package visible and takes any Window, so other dialogs in the package probably use it too. Its signature stays, and such a window that already fits goes where it went before. One that is too large is now shrunk to fit the usable area and placed completely within it. That is a visible difference for those dialogs as well, and it is the one being asked for.

Preferences can fail: a security manager can refuse access, and the backing store can be missing or read-only. Both loading and saving therefore catch Exception and trace it, the way this class treats optional things, and the window then simply opens centred or closes without a memory. I call flush() explicitly because the program probably ends very soon after closing when it runs on its own. A width or height that is absent or not a number reads as 0 and counts as nothing saved.

The fitting helper is pure rectangle arithmetic, so a test can pin it without a display: a rectangle inside the area comes back equal, one too tall gets the area's height and top, one past the right or bottom edge moves back just enough, and an area with a non-zero origin is honoured. By hand I would check that a batch run leaves the stored values untouched, that closing while maximised keeps the earlier size, and that the two kinds of window do not disturb each other. It also remains to check that the console's dialog class does not reposition itself when it becomes visible.

@@ -19,8 +19,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -31,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -54,6 +59,15 @@
 
   public static final int CLOSE_OK = 0;
   public static final int CLOSE_CANCEL = 1;
+
+  // Keys of the remembered window placement in the user's preferences. The two kinds of window
+  // have different sizes, so each has its own prefix.
+  private static final String PREF_CHECK = "check.";
+  private static final String PREF_SCHED_EVENTS = "schedEvents.";
+  private static final String PREF_X = "x";
+  private static final String PREF_Y = "y";
+  private static final String PREF_WIDTH = "width";
+  private static final String PREF_HEIGHT = "height";
 	
   /**
    * Single shared instance. Every factory below returns it unchanged while it exists, ignoring its
@@ -85,6 +99,7 @@
   private String pathToPO = null;
   private boolean batchMode = false;
   private int invokeMode = 0;
+  private boolean shown = false; // set by show; a window that never appeared has no placement to keep
 
   private HelpSet m_hs; // The HelpSet for the application
   private HelpBroker m_hb; // The HelpBroker for creating the viewer
@@ -470,8 +485,77 @@
 	public boolean show() {
 		// redrawSchedEventsList is set only in closeApp, so the returned value reflects this
 		// session only if setVisible returns after the window has closed.
-		moveToCenter( dlg );
+		Rectangle saved = loadWindowBounds();
+		shown = true;
+		if (saved == null) {
+			moveToCenter( dlg );
+		}
+		else {
+			dlg.setBounds(saved);
+			dlg.setVisible(true);
+		}
 		return redrawSchedEventsList;
+	}
+
+	/*
+	 * Returns the prefix of the preference keys for the kind of window being shown.
+	 */
+	private String getPlacementPrefix() {
+		return doingScheduledEvents ? PREF_SCHED_EVENTS : PREF_CHECK;
+	}
+
+	/*
+	 * Returns the remembered placement, fitted to the screen it is on. Returns null if nothing has
+	 * been remembered, or if the place is no longer on any screen.
+	 */
+	private Rectangle loadWindowBounds() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CheckApp.class);
+			String prefix = getPlacementPrefix();
+			int width = prefs.getInt(prefix + PREF_WIDTH, 0);
+			int height = prefs.getInt(prefix + PREF_HEIGHT, 0);
+			if (width <= 0 || height <= 0)
+				return null;
+
+			Rectangle saved = new Rectangle(prefs.getInt(prefix + PREF_X, 0),
+					prefs.getInt(prefix + PREF_Y, 0), width, height);
+			GraphicsConfiguration screen = findScreen(saved);
+			if (screen == null)
+				return null;
+			return fitToArea(saved, getUsableArea(screen));
+		} catch (Exception e) {
+			// Without preferences the window just opens centered.
+			Debug.traceException(e);
+			return null;
+		}
+	}
+
+	/*
+	 * Remembers the placement of the window for the next time it is shown.
+	 */
+	private void saveWindowBounds() {
+		// In batch mode the window never appears and its location means nothing.
+		if (!shown)
+			return;
+		// The bounds of a maximized or minimized frame are not the ones the user chose; keep the
+		// placement remembered earlier.
+		if (dlg instanceof Frame && ((Frame)dlg).getExtendedState() != Frame.NORMAL)
+			return;
+
+		Rectangle rect = dlg.getBounds();
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CheckApp.class);
+			String prefix = getPlacementPrefix();
+			prefs.putInt(prefix + PREF_X, rect.x);
+			prefs.putInt(prefix + PREF_Y, rect.y);
+			prefs.putInt(prefix + PREF_WIDTH, rect.width);
+			prefs.putInt(prefix + PREF_HEIGHT, rect.height);
+			// Written out now, because the program may end right after closing.
+			prefs.flush();
+		} catch (Exception e) {
+			// Losing the placement must not keep the application from closing.
+			Debug.traceException(e);
+		}
 	}
 	
 	/**
@@ -720,6 +804,8 @@
 		// Runs whether or not the user canceled.
 		actionObj.cleanupNewAndUnwritten();
 	}
+	// The placement is kept on OK and on Cancel alike.
+	saveWindowBounds();
 	dlg.dispose();
 	
 	// close LDAP connections if necessary
@@ -907,17 +993,63 @@
 		Rectangle rect = win.getBounds();
 		int width = rect.width;
 		int height = rect.height;
-		// Integer division rounds down, e.g. a 1024x768 screen and a 612x573 window give x=206,
-		// y=97. A window larger than the screen gets negative coordinates.
+		// E.g. a 1024x768 screen and a 612x573 window give x=206, y=97. A window larger than the
+		// screen gets negative coordinates here, which fitToArea corrects below.
 		int x = (screenWidth - width)/2;
 		int y = (screenHeight - height)/2;
 
-		// Paint the window on the screen in the center
-		win.setLocation(x, y);
+		// Paint the window on the screen in the center, shrunk if it would not fit
+		GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		win.setBounds(fitToArea(new Rectangle(x, y, width, height), getUsableArea(screen)));
 		// Shown only after positioning, so the window first appears already centered.
 		win.setVisible(true);
 
 	} // end moveToCenter()
+
+	/*
+	 * Returns the screen that holds the largest part of the rectangle, or null if it is on none.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle rect) {
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int ii = 0; ii < devices.length; ii++) {
+			GraphicsConfiguration screen = devices[ii].getDefaultConfiguration();
+			Rectangle common = screen.getBounds().intersection(rect);
+			// Both sides of an empty intersection can be negative, so test before multiplying.
+			if (common.isEmpty())
+				continue;
+			long area = (long)common.width * common.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Returns the part of the screen not covered by task bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/*
+	 * Returns the rectangle moved, and shrunk where necessary, to lie completely within the area.
+	 */
+	static Rectangle fitToArea(Rectangle rect, Rectangle area) {
+		int width = Math.min(rect.width, area.width);
+		int height = Math.min(rect.height, area.height);
+		int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 	
 	public String getPathToPO() {
 		return pathToPO;
